Every API and page address is pinned to hosts written into the source, so pointing a test or staging build at another server means editing the constants and recompiling every class that copied them. The order, coupon, push-message and menu addresses at the end are full literals and would not even follow a host change. The hosts should be overridable at startup through the system properties lu9.baseUrl and lu9.staticUrl, in the same spirit as lu9.logServer. An override should reach every endpoint, a missing final slash should be tolerated, and unset or malformed values should fall back to today's addresses.

Right now BASE_URL and STATIC_IP are string literals, and most of the rest is built from them by plain concatenation: ABOUT_USER, ABOUT_BUSINESS and ABOUT_EXCHANGE append an area prefix to BASE_URL, the endpoints append a segment to one of those, and the page addresses append a file name to STATIC_IP. Because each piece is a static final initialised from literals, the whole chain is made of compile-time constants. The header comment says what follows from that: a change here only reaches other classes once they are recompiled, because they hold inlined copies of the strings.

That makes switching servers clumsy. There is no way to aim one build at a different backend without touching the source, and even then the tail of the class works against it. DEFAULT_ADDRESS, DEFAULT_ADDRESS_ORDER, MODIFY_ADDRESS_ORDER, CANUSE_COUPON, SUBMIT_ORDER, PUSH_MESSAGE and THIRD_MENU are written out in full with the host inside them, and the comment above them warns that a change to BASE_URL does not reach them. A host change would quietly leave the order and coupon flow on the old server, and the coupon screen posts its JSON to CANUSE_COUPON.

The program already has a pattern for this. The log sender reads the system property lu9.logServer and falls back to LOG_SERVER. I want the same shape for the two remaining hosts: lu9.baseUrl for the API host and lu9.staticUrl for the static pages, each read once and falling back to the address in use today. That keeps the behaviour unchanged for anyone who sets nothing, and gives test builds and tooling one knob each.

I keep the built-in hosts as DEFAULT_BASE_URL and DEFAULT_STATIC_IP and initialise BASE_URL and STATIC_IP through a small private helper, hostFromProperty, placed at the end of the class. Calling a static method from a static field initialiser is fine in Java. The property names and the two scheme strings are private literal finals, so they are constants in their own right and there is no ordering trap in the initialisers.

The alternative the code suggests is to leave everything as literals and add build flavours or a second constants class per environment. That doubles a long list of endpoints that would drift apart, and it still needs a recompile per target. Another option is to turn every constant into a method that builds the URL on each call. That would break every caller that reads UrlConstant.CANUSE_COUPON and the rest as fields. Keeping the public names as static final String fields, only initialised at class-load time instead of compile time, leaves every existing field access compiling and working.

The price is that the derived values stop being compile-time constants. Other classes then read the fields at run time instead of inlining them. That is exactly what lets an override reach them, and it also means a later change of the defaults no longer needs callers recompiled. The one thing that would stop compiling is a switch case label or an annotation attribute that uses one of these names. I expect there are none, since the values are URLs handed to network calls, but that still has to be checked across the project. LOG_SERVER stays a literal, because the log sender already resolves its own override and falls back to it, so I word the header to speak of the values built from the two hosts.

The tail literals become ABOUT_BUSINESS plus their segment. I compare each one: "http://services.shop.example/" plus "api/business/" plus "ValidCouponList" is character for character the old CANUSE_COUPON, and the same holds for defaultAddressOrderInfo, modifyAddressOrderInfo, SubmitOrder, PushMessage and thirdMenu, with their casing kept as written. DEFAULT_ADDRESS_ORDER held the same string as DEFAULT_ADDRESS, so I make it refer to DEFAULT_ADDRESS directly. That states the sharing in code rather than in a comment, and it cannot drift if one of the two is later edited alone.

The trailing slash matters. The old comment on BASE_URL warns that dropping the slash would glue host and path together, and the area prefixes rely on it. A hand-typed property will often lack it, so the helper strips any run of trailing slashes and appends exactly one. With an override written as http:// followed by a host and a port and no slash, BASE_URL becomes that text plus "/", and LOGIN becomes it plus "api/user/login". Without the normalisation it would have been the port run straight into "api". An override that carries a path below the host keeps that path, so a backend mounted under a sub-path works too.

Malformed input should not take the app down. Throwing from a static initialiser surfaces as ExceptionInInitializerError on first use, and the class would then be unusable for the rest of the process. So the helper falls back to the default in each of these cases: the property is unset; after trimming it does not start with http:// or https:// (matched case-insensitively through regionMatches, so no import is needed); nothing follows the scheme once trailing slashes are gone; the first character after the scheme is another slash; or the value contains '?' or '#'. That last case matters because appending "api/user/..." after a query or fragment would produce a URL whose path never reaches the server. An empty or blank property fails the scheme check and falls back as well.

Timing is an edge case worth stating plainly. The properties are read during class initialisation, so they must be set before anything first touches UrlConstant. Setting them afterwards has no effect until the process restarts. The lu9.logServer lookup probably happens per call instead, so the two kinds of override behave differently in that respect. I say this in the header rather than leave a reader to find out.

For concrete values, with no property set: BASE_URL is "http://services.shop.example/", ABOUT_BUSINESS is that plus "api/business/", and SUBMIT_ORDER is "http://services.shop.example/api/business/SubmitOrder", identical to today. STATIC_IP stays "http://app.shop.example/" and PRIVACY is that plus "privacy.html". With lu9.baseUrl set to "ftp://" followed by some host, the scheme check fails and every API constant keeps its default, while the pages are untouched either way unless lu9.staticUrl is set.

Some comments also have to change with the code. The header no longer describes compile-time constants. The BASE_URL and STATIC_IP comments now describe the resolved values and their properties. The LOGIN example above the area prefixes now says it follows whatever BASE_URL holds. The LOG_SERVER comment says its independence comes from its own property. The tail comment no longer claims BASE_URL cannot reach those constants. PORT and STATIC_URL are untouched: neither is part of this, and I am not removing anything for looking unused.

A test should pin down the unset case, checking that LOGIN, CANUSE_COUPON, THIRD_MENU and PRIVACY equal today's literals exactly. It should check that an override without a trailing slash and one with several both yield a single slash before "api/". It should check that "http://", a value with a query, a non-http scheme and an empty string all fall back, and that the two properties move their hosts independently. Because the values are fixed at class load, each of these cases needs a fresh class loader or a separate JVM.

@@ -1,26 +1,53 @@
 /*
  * Collects the server endpoints and web page addresses the app calls, each built by joining a host
  * string, an area prefix and a path segment. API constants join BASE_URL with one of three area
- * prefixes for user, business or exchange calls, while page constants hang off STATIC_IP. Every
- * value is a compile-time constant, so a change here only reaches other classes after they are
- * recompiled.
+ * prefixes for user, business or exchange calls, while page constants hang off STATIC_IP.
+ *
+ * Both hosts are read once, when this class is first initialised, from the system properties
+ * lu9.baseUrl and lu9.staticUrl, and fall back to the built-in addresses when a property is unset
+ * or unusable. A property therefore has to be set before anything touches this class; setting it
+ * later has no effect until the process restarts. Because the hosts are resolved at run time, the
+ * values built from them are no longer compile-time constants: other classes read them when they
+ * run instead of keeping a copy from the time they were compiled, so an override reaches every
+ * endpoint, and a change of the built-in defaults here no longer needs the callers recompiled.
  */
 package com.lu9.constant;
 
 public class UrlConstant {
     /**
-     * Ends with a slash so the area prefixes below can append without one of their own; dropping
-     * it would glue host and path together.
-     */
-    private static final String BASE_URL = "http://services.shop.example/";
+     * System property that replaces the API host, for example to point a test build at another
+     * server. Its value may carry a path below the host and may omit the final slash.
+     */
+    private static final String BASE_URL_PROPERTY = "lu9.baseUrl";
+    /**
+     * System property that replaces the host of the static web pages, read the same way.
+     */
+    private static final String STATIC_IP_PROPERTY = "lu9.staticUrl";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    /**
+     * Built-in API host, used when BASE_URL_PROPERTY is unset or not a usable http(s) address.
+     */
+    private static final String DEFAULT_BASE_URL = "http://services.shop.example/";
+    /**
+     * Always ends with exactly one slash so the area prefixes below can append without one of
+     * their own; an override written without it gets it added instead of gluing host and path
+     * together.
+     */
+    private static final String BASE_URL = hostFromProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     private static final String PORT = "";
     /**
-     * Base for the static web pages exposed below. It is separate from BASE_URL, so the two can
-     * point at different hosts.
-     */
-    private static final String STATIC_IP = "http://app.shop.example/";
-    /**
-     * Area prefixes also end in a slash, so LOGIN resolves to BASE_URL followed by api/user/login.
+     * Built-in host of the static pages, used when STATIC_IP_PROPERTY is unset or unusable.
+     */
+    private static final String DEFAULT_STATIC_IP = "http://app.shop.example/";
+    /**
+     * Base for the static web pages exposed below. It is separate from BASE_URL and has its own
+     * property, so the two can point at different hosts and be moved one at a time.
+     */
+    private static final String STATIC_IP = hostFromProperty(STATIC_IP_PROPERTY, DEFAULT_STATIC_IP);
+    /**
+     * Area prefixes also end in a slash, so LOGIN resolves to whatever BASE_URL holds followed by
+     * api/user/login; with no override that is the built-in host.
      */
     private static final String ABOUT_USER = BASE_URL + "api/user/";
     private static final String ABOUT_BUSINESS = BASE_URL + "api/business/";
@@ -29,12 +56,17 @@
      * constants are plain strings, so any change of case changes the request URL.
      */
     private static final String ABOUT_EXCHANGE = BASE_URL + "api/Exchange/";
+    /**
+     * Page addresses follow STATIC_IP, so they move with STATIC_IP_PROPERTY and not with the API
+     * host.
+     */
     public static final String ABOUT_LU9 = STATIC_IP + "about.html"; // 关于我们
     public static final String PRIVACY = STATIC_IP + "privacy.html"; // 隐私协议
     public static final String SERVICE = STATIC_IP + "service.html"; // 服务协议
     /**
      * Absolute address with its own host and port, not derived from BASE_URL or STATIC_IP, so
-     * moving those leaves logging where it is.
+     * overriding those through their properties leaves logging where it is. It stays a literal
+     * because the log sender reads its own lu9.logServer property and falls back to this value.
      */
     public static final String LOG_SERVER = "http://203.0.113.10:9200/android/logevent/"; // 日志服务
     public static final String HOME_H5 = STATIC_IP + "index.html";                              //首页
@@ -205,21 +237,56 @@
     public static final String NEWS = ABOUT_BUSINESS + "News";
 
     /**
-     * From here the URLs are complete literals rather than ABOUT_BUSINESS plus a segment, so a
-     * change to BASE_URL does not reach them and each must be edited by hand.
-     */
-    public static final String DEFAULT_ADDRESS = "http://services.shop.example/api/business/defaultAddressOrderInfo";
-    /**
-     * Holds the same string as DEFAULT_ADDRESS, so both names send requests to one endpoint.
-     */
-    public static final String DEFAULT_ADDRESS_ORDER = "http://services.shop.example/api/business/defaultAddressOrderInfo";
-    public static final String MODIFY_ADDRESS_ORDER = "http://services.shop.example/api/business/modifyAddressOrderInfo";
-    public static final String CANUSE_COUPON = "http://services.shop.example/api/business/ValidCouponList";
-    public static final String SUBMIT_ORDER = "http://services.shop.example/api/business/SubmitOrder";
-    public static final String PUSH_MESSAGE = "http://services.shop.example/api/business/PushMessage";
-
-    /**
-     * Also a full literal under the business area.
-     */
-    public static final String THIRD_MENU = "http://services.shop.example/api/business/thirdMenu";
+     * Order, coupon, push and menu calls of the business area. They are joined from
+     * ABOUT_BUSINESS like the rest, so a BASE_URL override reaches them too; with no override
+     * each resolves to the same address it always has.
+     */
+    public static final String DEFAULT_ADDRESS = ABOUT_BUSINESS + "defaultAddressOrderInfo";
+    /**
+     * Same endpoint as DEFAULT_ADDRESS; kept as a second name for callers that use it.
+     */
+    public static final String DEFAULT_ADDRESS_ORDER = DEFAULT_ADDRESS;
+    public static final String MODIFY_ADDRESS_ORDER = ABOUT_BUSINESS + "modifyAddressOrderInfo";
+    public static final String CANUSE_COUPON = ABOUT_BUSINESS + "ValidCouponList";
+    public static final String SUBMIT_ORDER = ABOUT_BUSINESS + "SubmitOrder";
+    public static final String PUSH_MESSAGE = ABOUT_BUSINESS + "PushMessage";
+
+    /**
+     * Also under the business area.
+     */
+    public static final String THIRD_MENU = ABOUT_BUSINESS + "thirdMenu";
+
+    /**
+     * Reads a host from the given system property and returns it with exactly one trailing slash.
+     * Falls back to the given default when the property is unset, does not start with http:// or
+     * https://, has nothing after the scheme, starts its host with a slash, or carries a query or
+     * fragment, since an area prefix appended after those would not reach the server. It never
+     * throws, so a bad value cannot make this class fail to initialise.
+     */
+    private static String hostFromProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            return fallback;
+        }
+        int schemeLength;
+        if (value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            schemeLength = HTTP_SCHEME.length();
+        } else if (value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            schemeLength = HTTPS_SCHEME.length();
+        } else {
+            return fallback;
+        }
+        int end = value.length();
+        while (end > schemeLength && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength || value.charAt(schemeLength) == '/') {
+            return fallback;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
